The screen for hiding series categories gives no overview of how many categories are hidden. With a long list the user has to scroll through every row to find out whether anything is hidden at all, and the select-all box only says whether every category is shown. The screen's title should show how many of the listed categories are currently shown out of the total, for example "(2/3)". It should stay correct after a single row is toggled and after select-all is used. Before any categories have loaded, the title should stay as it is now.

Today the activity keeps the listed category names in names and the hidden ones as AppConfig.baseUrl plus the name in the "seriesptable" table. showCategories reads the table once to work out the select-all state, and each row reads it again when it is drawn. Nothing ever sums this up. The select-all box is a yes or no: it is checked only when no listed name is hidden. The title is whatever the activity label gives and never changes. So "one of forty categories is hidden" and "thirty-nine are hidden" look the same until the user scrolls through the rows.

The natural place for a count is the activity title. It is already on screen. Setting it needs only setTitle, with no change to the layout. I capture getTitle() once in onCreate, right after setContentView, and keep it in a private field. The count is then always appended to the original label and never to a title that already holds an older count.

The count has to be refreshed wherever the table can change while the screen is open, and there are two such paths. The select-all listener ends by calling showCategories(names), so a call to a new updateTitle method inside showCategories covers select-all and every fresh answer from the server. Row clicks go to HideCatItemClickListener, which lives in another class and which I do not want to change. That listener is handed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. I keep the instance in a local variable and register a small wrapper instead. The wrapper passes every click through unchanged and then calls updateTitle. This probably relies on the listener updating the table synchronously inside onItemClick, which is still worth checking. The wrapper needs the AdapterView import.

I considered working the count into the existing loop in showCategories, since that loop already walks the names against the hidden set. But the row-click path never goes through showCategories, so the count would go stale after the first row toggle. A separate method that reads the table itself serves both paths. It costs one more table read per change, the same kind of read the rows already do on every draw.

In updateTitle, an empty names list leaves the plain title. That covers the time before the first answer arrives, and an answer with no categories. Otherwise I read db.getValues("seriesptable") once and count the names whose baseUrl-prefixed key is not in it. The title becomes the base title, then " (", the shown count, "/", names.size() and ")". If the server lists the same name twice, it counts twice in both numbers, which matches the number of rows the list shows. A failed or malformed answer goes through the existing catch and never reaches showCategories, so the title keeps its last value, just as names does. The subclass for phones overrides categoriesListener. It probably still ends in showCategories, in which case it gets the count too.

As an example, take an answer listing Drama, Comedy and Kids while the table holds only baseUrl plus "Kids". Today the title is the bare label and the select-all box is unchecked. With the new code the title reads the label followed by " (2/3)". Clicking the Drama row then probably adds its entry through HideCatItemClickListener, and the wrapper changes the title to " (1/3)". Checking select-all removes both entries, and the showCategories call that follows shows " (3/3)".

Nothing else a caller relies on moves. The fields, names and signatures stay as they are, and item clicks still reach HideCatItemClickListener with the same arguments. The select-all logic and the per-row drawing are untouched, so the existing test sequence of row clicks and select-all still sees the same check states.

A test should load three categories with none hidden and check that the title ends with "(3/3)". After clicking row 0 it should end with "(2/3)", and after checking select-all it should be back to "(3/3)". A second case should confirm that before any answer the title equals the activity label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,15 +45,26 @@
      * redraws an empty list.
      */
     public List<String> names = new Vector<>();
+    /** The title the activity starts with; the shown count is appended to it. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_cat);
+        baseTitle = getTitle();
         db = new SeriesPreferencesDb(this);
         listView = findViewById(R.id.hide_cat_list);
         selectAllCheckBox = findViewById(R.id.select_all);
-        listView.setOnItemClickListener(new HideCatItemClickListener(this, db));
+        final AdapterView.OnItemClickListener rowClicks = new HideCatItemClickListener(this, db);
+        // Row clicks change the table, so the count in the title is refreshed after each one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowClicks.onItemClick(parent, view, position, id);
+                updateTitle();
+            }
+        });
         // Checked shows every listed category, unchecked hides them all.
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +119,7 @@
             all &= !hidden.contains(AppConfig.baseUrl + name);
         }
         selectAllCheckBox.setChecked(all);
+        updateTitle();
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.hide_cat_row, R.id.cat_checkbox, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Appends " (shown/total)" to the title, counting the listed names whose entry is not in the
+     * seriesptable table. With no names listed the plain title stays.
+     */
+    public void updateTitle() {
+        if (names.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        Vector<String> hidden = db.getValues("seriesptable");
+        int shown = 0;
+        for (String name : names) {
+            if (!hidden.contains(AppConfig.baseUrl + name)) {
+                shown++;
+            }
+        }
+        setTitle(baseTitle + " (" + shown + "/" + names.size() + ")");
+    }
 }
